A training action's result row holds both the planned practice time (oriDuration) and the time actually played (duration), but it cannot relate the two. Code that resumes or repeats an action adds durations by hand, unboxing an Integer that may still be null. Nothing reports how much of the plan was done, whether it was finished, or what share of the planned calories that is. Two partial results of the same action also cannot be combined. The model should answer these questions itself, safely for unset values, without changing its stored columns or the data sent from it.

This class is the ORMLite row for one training action's result in video_result_data. Apart from clone it is plain data: a setter and getter per column, with duration, rpe, calorie, sectionId and oriDuration boxed as Integer so each can be null. The rows carry the inputs for judging how an action went. oriDuration is the planned practice time (its comment reads 练习时长), duration is the time actually played, and calorie is the step's calorie figure. Yet the class never relates them, so every caller that wants progress has to rebuild the sums from the raw fields.

Elsewhere in the program I know of two places that do exactly that. Playback code runs trainResultRequest.setDuration(duration + trainResultRequest.getDuration()), and the crash cache runs duration += trainResult.getDuration(). Both unbox getDuration() without a null check. When PlayData creates a result it fills actionId, section, module, strength, oriDuration, calorie and rpe, but not duration. So a freshly built result has a null duration, and the first addition of that kind throws a NullPointerException. That is the concrete weakness: accumulating played time is part of what this row is for, and the row offers no safe way to do it.

The missing pieces all follow from the fields already here. I want null-safe accumulation of played time, the fraction of planned time that was played, whether the plan was reached, calories scaled by that fraction, and a way to fold a later partial result of the same action into an earlier one. The last matters because an interrupted action that is resumed produces a second stretch of play for the same actionId and sectionId. Today the only tool for that is the hand-written sum.

I keep all of this as behaviour on the model and add no fields. A new column or field would change the table layout ORMLite reads and writes, and the class name says these objects are also sent out as requests. A new field would probably show up in that payload. Naming matters for the same reason. If the request is turned into JSON by a library that reads bean getters, methods called getCompletionRatio or isCompleted would become new properties on the wire. So the derived values use non-bean names: completionRatio, reachedPlannedDuration, burnedCalorie, sameActionAs, merge and addDuration. None of them starts with get or is, and none of them takes the single-argument setter shape.

Adding public methods does change the default serialVersionUID Java computes for a Serializable class without an explicit one. I judge that acceptable, because the persisted form is the database row, not Java serialization. The Serializable side is probably used only to pass objects between screens within one run. I also choose not to declare an explicit serialVersionUID now, though pinning the value computed today would keep it unchanged.

Two small private helpers carry the null handling: valueOrZero turns a null Integer into 0, and sameValue compares two possibly-null objects. Writing the comparison by hand instead of importing java.util.Objects keeps the file free of a new import and of any dependence on the platform level Objects needs. Both are private, so callers gain nothing they could come to rely on.

addDuration(int amount) adds to duration, treating null as 0. Amounts of zero or less leave the field untouched, a null one included, because played time only grows. For a fresh result with a null duration, the current approach of setDuration(30 + getDuration()) throws, while addDuration(30) leaves duration at 30. A second addDuration(15) then gives 45. I leave setDuration and getDuration exactly as they are, so the existing accumulation code compiles and behaves as before. It simply gains a safer path to move to.

completionRatio divides valueOrZero(duration) by the planned time and clamps the result to the range 0 to 1. Without a positive oriDuration there is nothing to measure against, and the ratio is 0 rather than a division by zero or infinity. The clamp matters because played time can run past the plan, and a ratio above 1 would inflate anything scaled by it. reachedPlannedDuration is true only when a positive plan exists and the played time is at least that plan. A result with no plan therefore never counts as finished. Treating it as finished could mark empty rows complete.

burnedCalorie scales the stored calorie by completionRatio and rounds with Math.round, which for a float yields an int. With calorie 10, oriDuration 60 and duration 45, the ratio is 0.75, 10 × 0.75 is 7.5, and the result is 8. reachedPlannedDuration is false. With duration 90 and the same plan, the ratio clamps to 1, burnedCalorie returns 10 and the plan counts as reached. When no positive plan exists, burnedCalorie returns the stored calorie, or 0 if it is unset, since there is no basis for scaling. The calorie column itself is never changed, so what is stored and sent keeps its present meaning.

sameActionAs decides whether two results may be merged. It requires a non-null other, the same actionId, the same sectionId, and the same moduleSortNo. Names are left out because they are labels for the identity, not the identity itself. merge refuses, returning false and changing nothing, for a different action and for other being the very same object. Merging an object into itself would double its played time.

When merge accepts, it adds other's duration through addDuration, so the same null and non-positive rules apply. rpe and feedback take the later non-null values, because they describe how the action ended. oriDuration and calorie are filled from other only where this result has none. Everything else stays as it is, including the crashPlayData link: a merge must not quietly repoint the foreign key that ORMLite stores for this row. The boolean return lets a caller fall back to keeping both results when they do not match.

clone is left untouched, and its comment stays true: it still copies every column except crashPlayData. clone followed by merge gives a combined copy without touching the original. I also extend the class header so it describes the helpers and states that none of them adds a column. I document duration and oriDuration as the played and planned times the helpers compare, keeping the original Chinese comment on oriDuration. I note on rpe that the later value wins in a merge. Duration and oriDuration are assumed to use the same unit, which follows from PlayData setting one from the step's duration and accumulating the other. No unit is named in the code, so I name none.

A test should pin down these cases. addDuration on a null duration yields the amount, and a non-positive amount leaves null as null. completionRatio is 0 for a null or zero oriDuration and clamps at 1 when played time exceeds the plan. burnedCalorie turns calorie 10, oriDuration 60, duration 45 into 8. reachedPlannedDuration switches exactly at duration equal to oriDuration. merge returns false for a different sectionId or for itself and leaves the fields unchanged. For a matching result with a null duration on the receiving side it yields the other's duration, keeps the crashPlayData link, and takes the later rpe. The existing test that builds a result through setters needs no change.

@@ -4,7 +4,10 @@
  * calories, plus a link to cached interrupted-playback data. The annotations give no column names,
  * so the columns take the field names. The boxed Integer fields can be stored as null, while
  * moduleSortNo and strength default to 0. clone builds a new object carrying the scalar fields but
- * not the foreign link.
+ * not the foreign link. Besides plain accessors the class can accumulate played time null-safely,
+ * report progress against the planned practice time, scale calories by that progress and fold a
+ * later result of the same action into itself. None of these helpers adds a column, and their
+ * names avoid the bean getter form so they add nothing to data built from getters either.
  */
 package cn.dalmero.cucurbithealth.database.model;
 
@@ -29,8 +32,16 @@
     @DatabaseField
     private int moduleSortNo;
     @DatabaseField
+    /**
+     * Time actually played for this action. It may be null until the first stretch of play is
+     * recorded, and it is compared against oriDuration, which is taken to use the same unit.
+     */
     private Integer duration;
     @DatabaseField
+    /**
+     * Perceived exertion reported for the action. When two results are merged, the later
+     * non-null value wins.
+     */
     private Integer rpe;
     @DatabaseField
     private String feedback;
@@ -39,6 +50,10 @@
     @DatabaseField
     private Integer calorie;
     @DatabaseField
+    /**
+     * Planned practice time for the action. Progress helpers measure duration against it and
+     * treat a null or non-positive value as "no plan known".
+     */
     private Integer oriDuration; //练习时长
     /**
      * Because this field is foreign, the row stores only the referenced CrashPlayData's id.
@@ -88,6 +103,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Adds played time to this result. A null duration counts as 0, so the first stretch of an
+     * action can be added without setting the field first. Amounts of zero or less leave the
+     * field untouched, a null one included, because played time never shrinks.
+     */
+    public void addDuration(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        this.duration = valueOrZero(this.duration) + amount;
+    }
+
     public Integer getRpe() {
         return rpe;
     }
@@ -136,6 +163,19 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Calories scaled by how much of the planned time was played, rounded to the nearest whole
+     * number. When no positive planned time is known the stored calorie (0 if unset) is returned
+     * as it is, because there is no basis for scaling it. The calorie column is never changed.
+     */
+    public int burnedCalorie() {
+        int total = valueOrZero(calorie);
+        if (valueOrZero(oriDuration) <= 0) {
+            return total;
+        }
+        return Math.round(total * completionRatio());
+    }
+
     public Integer getOriDuration() {
         return oriDuration;
     }
@@ -144,12 +184,74 @@
         this.oriDuration = oriDuration;
     }
 
+    /**
+     * Fraction of the planned time that has been played, clamped between 0 and 1. Without a
+     * positive planned time there is nothing to measure against and the fraction is 0.
+     */
+    public float completionRatio() {
+        int planned = valueOrZero(oriDuration);
+        if (planned <= 0) {
+            return 0f;
+        }
+        float ratio = (float) valueOrZero(duration) / planned;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Whether the played time reaches the planned time. Results without a positive planned time
+     * never count as reached.
+     */
+    public boolean reachedPlannedDuration() {
+        int planned = valueOrZero(oriDuration);
+        return planned > 0 && valueOrZero(duration) >= planned;
+    }
+
     public CrashPlayData getCrashPlayData() {
         return crashPlayData;
     }
 
     public void setCrashPlayData(CrashPlayData crashPlayData) {
         this.crashPlayData = crashPlayData;
+    }
+
+    /**
+     * Whether other describes the same training action within the same section and module
+     * position, which is what makes two results safe to merge.
+     */
+    public boolean sameActionAs(TrainResultRequest other) {
+        return other != null
+                && sameValue(actionId, other.actionId)
+                && sameValue(sectionId, other.sectionId)
+                && moduleSortNo == other.moduleSortNo;
+    }
+
+    /**
+     * Folds a later result of the same action into this one. Played time is added through
+     * addDuration; rpe and feedback take the later non-null values, since they describe how the
+     * action ended; oriDuration and calorie are filled from other only where this result has
+     * none. Every other column and the crashPlayData link are kept. Returns false and changes
+     * nothing when other is a different action or this very object.
+     */
+    public boolean merge(TrainResultRequest other) {
+        if (other == this || !sameActionAs(other)) {
+            return false;
+        }
+        if (other.duration != null) {
+            addDuration(other.duration);
+        }
+        if (other.rpe != null) {
+            this.rpe = other.rpe;
+        }
+        if (other.feedback != null) {
+            this.feedback = other.feedback;
+        }
+        if (this.oriDuration == null) {
+            this.oriDuration = other.oriDuration;
+        }
+        if (this.calorie == null) {
+            this.calorie = other.calorie;
+        }
+        return true;
     }
 
     /**
@@ -175,4 +277,12 @@
         request.setFeedback(this.feedback);
         return request;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
